A pooled connection carries one borrower's session settings over to the next. If a caller switches auto-commit off, makes the connection read-only, or changes its isolation level, holdability, catalog or schema, and then calls close(), the wrapper goes back to the pool still set that way. Unfinished work also stays pending, so a later borrower can commit it by accident.

After close(), the next borrower should find those six settings as they were before the previous lease changed them. Work left uncommitted should be rolled back. close() must still never throw, and must always return the connection.

The trouble sits between the setters and close(). setAutoCommit, setReadOnly, setCatalog, setTransactionIsolation, setHoldability and setSchema each stamp the last-use time and pass the value straight to the wrapped connection, and close() does nothing except call pool.returnConnection(this). A real JDBC connection loses its session state when it is closed. This wrapper does not close anything, so whatever the borrower set is still in force on the physical connection when the wrapper is leased again.

Take a connection that starts in auto-commit mode. Borrower A calls setAutoCommit(false), runs an update, hits an error and calls close() without a commit or rollback. Under the present lines the pool gets back a connection with auto-commit off and an open transaction. Borrower B, who expects each statement to stand by itself, runs its own insert and closes, and nothing is committed. If B does call commit(), it commits A's abandoned update as well. With the new lines, A's close() rolls the update back and sets auto-commit to true before the pool sees the wrapper.

A second case is quieter. A connection whose catalog is "main" is leased, the borrower calls setCatalog("archive") and then setCatalog("reports"), and closes. Today the next borrower resolves unqualified table names in "reports". What I want is "main", so the value to keep is the one read before the first change in the lease. The one before the latest change would give "archive".

That leads to the shape of the fix. Each of the six setters, just before it delegates, reads the current value from the wrapped connection and stores it in origSettings, but only if nothing is stored for that setting yet. close() then puts back exactly what is stored. A borrower who changes nothing has nothing stored, so for them the extra cost at close() is a closed check, an auto-commit check and, with auto-commit off, a rollback.

The obvious alternative is to take a snapshot of all six settings whenever a lease starts. I reject it because some drivers answer these getters with a round trip to the server, and every borrower would pay for that, though probably few touch the settings at all. Resetting to fixed defaults is worse: the factories hand a raw connection to the constructor, which may well have been configured on purpose, and I have no basis for assuming that auto-commit on or a particular isolation level is what they want.

I record values only while inUse is true. A setter called on an unleased wrapper is more like configuration by whoever owns the pool than a borrower's temporary choice, and undoing it at the next close() would be wrong. The same flag guards the reset. If a borrower calls close() a second time after the lease has ended, the reset does nothing. It cannot tell a stale second close() from a genuine one once somebody else holds the lease, but returning the connection is already wrong at that point.

The order at close() matters. JDBC says that switching auto-commit on in the middle of a transaction commits it, so restoring the flag naively would commit A's abandoned update, the very thing to avoid. The rollback therefore comes first, and if it fails the method logs and goes no further. Read-only mode and isolation level are also not meant to be changed inside a transaction, which is another reason to end it before touching them.

There is a subtler point for connections that normally run with auto-commit off. On some drivers, setting the schema is itself a statement that opens a transaction, and a later rollback would undo it. So when there is something to restore and auto-commit is off, I switch it on for the duration, having noted false as the original if the borrower never touched it. Auto-commit goes last in the restore order, so the connection ends up back at false with no transaction open. Catalog comes before schema, since a schema lives inside a catalog.

The rollback applies whenever auto-commit is off at close(), even if the borrower did not switch it off. That is a visible change for anyone who forgets to commit on a connection configured that way. Their work used to linger until some later borrower committed it or rolled it back, which was never something to depend on, and the outcome is now the same every time.

close() declares no exception today and must keep returning the wrapper, so failures in the reset are caught and logged at error level. Each setting is restored in its own try block, so a driver that refuses one does not stop the others. A stored value is dropped only once it has been put back. If restoring fails, the original stays on record, a new borrower's setter does not overwrite it, and the next close() tries again. A physical connection that is already closed is skipped without a log line, because there is no session left to repair.

A catalog or schema can legitimately be null before the change. That is why the setters test for the presence of the key and not for a null value: with a null test, the second setCatalog call in one lease would record the first borrower-chosen name as the original. At close() the null is handed back to the driver. One that rejects it produces a log entry and keeps the catalog it has.

If the getter throws inside a setter, the exception reaches the caller and the setting is not changed. The setters already declare SQLException, and I prefer that to altering something I then cannot put back. The extra read happens at most once per setting in a lease, as long as the previous value was restored successfully.

The reset belongs in close() because it then runs on the borrower's side, while the lease is still held and no one else should be using the connection. Putting it in expireLease() would also catch leases the pool ends by itself, but it could then run against a connection whose borrower is still working on it. Whether the pool ever ends a lease without close() still has to be checked; if it does, the recorded originals survive and the next close() restores them. I also leave other session state, such as the type map, client info and network timeout, outside this work; restoring the timeout, for one, needs an executor that the wrapper would have to keep.

Tests can use a fake Connection that records calls. They should pin down that after lease(), setAutoCommit(false) and close() the fake sees rollback() before setAutoCommit(true); that two setCatalog calls restore the first value; and that a lease with no changes in auto-commit mode calls neither rollback nor any setter. They should also cover an original of auto-commit off with only the schema changed, which must end with auto-commit off, and a rollback that throws, where the pool still receives the connection and setAutoCommit(true) is never called.

@@ -61,6 +61,28 @@
      * and clears whatever it holds.
      */
     private HashMap stmts;
+
+    /* Names of the session settings that a borrower may change and close() puts back. */
+    private static final String AUTO_COMMIT = "auto-commit";
+    private static final String READ_ONLY = "read-only";
+    private static final String ISOLATION = "transaction isolation";
+    private static final String HOLDABILITY = "holdability";
+    private static final String CATALOG = "catalog";
+    private static final String SCHEMA = "schema";
+
+    /**
+     * Order in which the settings are put back. The schema follows the catalog it belongs to, and
+     * auto-commit comes last so that restoring the others leaves no transaction open.
+     */
+    private static final String[] RESTORE_ORDER = {
+        READ_ONLY, ISOLATION, HOLDABILITY, CATALOG, SCHEMA, AUTO_COMMIT
+    };
+
+    /**
+     * Values the settings had before a borrower first changed them, keyed by setting name. An
+     * entry stays until its value has been put back; the value itself may be null.
+     */
+    private final HashMap origSettings = new HashMap();
 
     /**
      * Read once when the class loads, so changing the property afterwards has no effect on
@@ -171,10 +193,83 @@
 
     /**
      * Does not close the JDBC connection; the wrapper goes back to the pool for reuse, and stop()
-     * is what closes the physical connection.
+     * is what closes the physical connection. Uncommitted work is rolled back and the session
+     * settings changed during the lease are restored first.
      */
     public void close() {
+        // Done while the lease is still held, so the next borrower never sees a half-reset session.
+        this.resetSession();
         pool.returnConnection(this);
+    }
+
+    /* Ends any open transaction and puts back the settings changed during the lease. Failures are
+     * logged, never thrown, so that close() always returns the connection.
+     */
+    private void resetSession() {
+        // Without a lease there is no borrower to clean up after, as with a repeated close().
+        if (!this.inUse) {
+            return;
+        }
+        try {
+            if (conn.isClosed()) {
+                return;
+            }
+            boolean autoCommit = conn.getAutoCommit();
+            if (!autoCommit) {
+                // Must come before auto-commit is switched on, which would commit the work.
+                conn.rollback();
+            }
+            if (origSettings.isEmpty()) {
+                return;
+            }
+            if (!autoCommit) {
+                // On for the duration of the restore, so that no setter opens a new transaction.
+                if (this.mustRemember(AUTO_COMMIT)) {
+                    origSettings.put(AUTO_COMMIT, Boolean.FALSE);
+                }
+                conn.setAutoCommit(true);
+            }
+        } catch (Exception e) {
+            this.logger.error("Error in resetting the JDBC connection: " + e, e);
+            return;
+        }
+        for (int i = 0; i < RESTORE_ORDER.length; i++) {
+            this.restoreSetting(RESTORE_ORDER[i]);
+        }
+    }
+
+    /* Puts one setting back if it was changed; on failure its value is kept for the next close().
+     */
+    private void restoreSetting(String name) {
+        if (!origSettings.containsKey(name)) {
+            return;
+        }
+        Object value = origSettings.get(name);
+        try {
+            if (AUTO_COMMIT.equals(name)) {
+                conn.setAutoCommit(((Boolean) value).booleanValue());
+            } else if (READ_ONLY.equals(name)) {
+                conn.setReadOnly(((Boolean) value).booleanValue());
+            } else if (ISOLATION.equals(name)) {
+                conn.setTransactionIsolation(((Integer) value).intValue());
+            } else if (HOLDABILITY.equals(name)) {
+                conn.setHoldability(((Integer) value).intValue());
+            } else if (CATALOG.equals(name)) {
+                conn.setCatalog((String) value);
+            } else if (SCHEMA.equals(name)) {
+                conn.setSchema((String) value);
+            }
+            origSettings.remove(name);
+        } catch (Exception e) {
+            this.logger.error("Error in restoring the " + name +
+                " setting of the JDBC connection: " + e, e);
+        }
+    }
+
+    /* True if a borrower is about to change a setting whose original value is not yet recorded.
+     */
+    private boolean mustRemember(String name) {
+        return this.inUse && !origSettings.containsKey(name);
     }
 
     /** @see DBConnection#expireLease
@@ -219,6 +314,9 @@
      */
     public void setAutoCommit(boolean autoCommit) throws SQLException {
         this.setLastUse(System.currentTimeMillis());        
+        if (this.mustRemember(AUTO_COMMIT)) {
+            origSettings.put(AUTO_COMMIT, Boolean.valueOf(conn.getAutoCommit()));
+        }
         conn.setAutoCommit(autoCommit);
     }
 
@@ -261,6 +359,9 @@
      */
     public void setReadOnly(boolean readOnly) throws SQLException {
         this.setLastUse(System.currentTimeMillis());        
+        if (this.mustRemember(READ_ONLY)) {
+            origSettings.put(READ_ONLY, Boolean.valueOf(conn.isReadOnly()));
+        }
         conn.setReadOnly(readOnly);
     }
 
@@ -275,6 +376,9 @@
      */
     public void setCatalog(String catalog) throws SQLException {
         this.setLastUse(System.currentTimeMillis());        
+        if (this.mustRemember(CATALOG)) {
+            origSettings.put(CATALOG, conn.getCatalog());
+        }
         conn.setCatalog(catalog);
     }
 
@@ -289,6 +393,9 @@
      */
     public void setTransactionIsolation(int level) throws SQLException {
         this.setLastUse(System.currentTimeMillis());        
+        if (this.mustRemember(ISOLATION)) {
+            origSettings.put(ISOLATION, Integer.valueOf(conn.getTransactionIsolation()));
+        }
         conn.setTransactionIsolation(level);
     }
 
@@ -583,6 +690,10 @@
 	public void setHoldability(
 			final int holdability) throws SQLException {
 		this.setLastUse(System.currentTimeMillis());
+		if (this.mustRemember(HOLDABILITY)) {
+			this.origSettings.put(HOLDABILITY,
+					Integer.valueOf(this.conn.getHoldability()));
+		}
 		this.conn.setHoldability(holdability);
 	}
 
@@ -752,6 +863,9 @@
 
 	public void setSchema(final String schema) throws SQLException {
 		this.setLastUse(System.currentTimeMillis());
+		if (this.mustRemember(SCHEMA)) {
+			this.origSettings.put(SCHEMA, this.conn.getSchema());
+		}
 		this.conn.setSchema(schema);
 	}
 
